The power monitor test screen gives an unreliable picture of the process-wide settings it controls. The temperature presets change the thresholds but leave the label showing the old pair until "show" is pressed. The threshold label starts out empty. The ratio presets and the one-day-limit reset leave an already displayed usage panel stale. Nothing is redrawn when the screen comes back to the foreground, even though other code may have changed these statics in the meantime. The screen should always show the current switch, everyquery flag and temperature thresholds, and keep the usage panel current once it has been opened.

Today onCreate draws only two of the values this screen controls. It sets switchStatusText from CloudBatteryManager.enabled and queryText from CloudSyncFilesManager.sForceTempTip. It binds thresholdText but leaves it empty. The temperature presets (changeTemperatureThreshold, changeTemperatureThreshold2 and resetTemperatureThreshold) only assign BatteryStatusUtil.highTemperatureThreshold and lowTemperatureThreshold. The comment on resetTemperatureThreshold says plainly that nothing is redrawn until showTemperatureThreshold runs. changePowerSwitch and showEveryQuery each redraw their own label, but each repeats the format string that onCreate also spells out.

The root of the problem is that every value here is a static, so it belongs to the whole process and not to this activity. Sync code, another developer screen, or an earlier visit to this one may have changed any of them. The screen reads them only at creation, plus on the few clicks that happen to redraw. So a label can show a value that no longer holds, or a blank where a real value exists. For a debugging screen that is the worst outcome, because whoever is testing throttling trusts what it shows.

Here is a concrete case. Suppose the thresholds currently hold 30 and 28 and the user taps the second preset. BatteryStatusUtil now holds 24 and 22. If "show" was tapped earlier, thresholdText still reads "温度阀值信息展示 high:30,low:28" until it is tapped again. With the new behaviour, the same tap leaves the label reading "温度阀值信息展示 high:24,low:22" immediately. On a fresh open the label is no longer blank. It shows whatever pair the statics hold at that moment.

The usage panel has a subtler version of the same issue. checkPowerUse builds a five-line text. One of the lines is "限制阈值", from powerMonitor.getPowerThreshold(this), and that limit is probably derived from the ratios that changeThreshold, changeThresholdLess and resetThreshold pass to CloudBatteryManager.setRatios. Take someone who opens the panel, then taps changeThresholdLess to set (0.01, 0.005). The panel keeps the limit computed under the old ratios, which is exactly the number they wanted to compare. disableOneDayLimit calls CloudBatteryManager.init(), which probably resets the accumulated usage figures, and that leaves the panel stale in the same way.

I want one rendering helper per displayed setting: renderPowerSwitch, renderEveryQuery and renderTemperatureThreshold. Each carries the exact format string used today, so the visible text does not change. renderSettings calls all three. onCreate calls it after binding the views, in place of its two inline setText calls. A new onResume override calls it again, so the screen re-reads the statics each time it returns to the foreground. Each temperature preset calls renderTemperatureThreshold after its two assignments. changePowerSwitch, showTemperatureThreshold and showEveryQuery keep their public signatures, because the layout's onClick attributes probably point at them by name. They now delegate to the helpers instead of repeating the strings.

For the usage panel I considered computing it in onResume as well, next to the other values. I decided against that. The panel calls three instance getters on the CloudBatteryManager singleton with this Context, and I can't be sure how cheap or how side-effect free those calls are. Today they run only when someone asks. So I keep that on-demand character. A private boolean, powerUseShown, records whether checkPowerUse has ever been tapped on this instance. The string building moves into renderPowerUse. checkPowerUse sets the flag and renders. refreshPowerUseIfShown renders only when the flag is set. The three ratio presets, disableOneDayLimit and onResume call refreshPowerUseIfShown, so the panel stays current once it exists and stays empty until it is asked for.

I also considered a single generic "refresh everything" routine that every handler calls. It is simpler, but it would drag the usage getters into every click, including the power switch and everyquery toggles, which have nothing to do with them. Keeping targeted redraws means each handler touches only what it changed, plus the usage panel where the limit plausibly depends on the change.

The battery level stays on demand, through getCurrentBattery. It logs through LogHelper on every read. Calling it from onResume would add a log line each time the screen comes back, and that is a visible change nobody asked for.

There are a few edge cases. After a configuration change the activity is recreated, powerUseShown starts as false again, and the usage panel is blank, just as it is today. The three settings labels, by contrast, are now filled in right away. If the user never taps checkPowerUse, no powerMonitor getter is ever called, which matches current behaviour. changePowerSwitch still flips enabled before redrawing, and showEveryQuery still flips sForceTempTip before redrawing, so the order of write and display is unchanged. The helpers call setText only on views bound in onCreate, and onResume always runs after onCreate, so every view is already set.

Several comments become false and need mending. The field comment on powerMonitor says it is used only by checkPowerUse, but now renderPowerUse uses it. The comment on resetTemperatureThreshold says nothing is redrawn until showTemperatureThreshold runs. The changePowerSwitch comment contrasts it with the threshold setters, which now also refresh at once. The comment on disableOneDayLimit says it only calls init(). The showEveryQuery comment mentions the format onCreate uses, but both now go through the same helper. The comment above the ratio presets should mention the refresh as well.

Other code still works. DeveloperActivityNew still starts the activity through an Intent, and nothing it relies on changes. The screen test builds the activity through a controller with setup(), which probably drives it through create, start and resume. That means the new onResume runs during the test. It only reads statics and writes three TextViews, because powerUseShown is false at that point, so no battery manager getters are invoked during setup. The public method names, the View parameters and the display formats all stay as they are.

A test should pin down several things. After setup(), the threshold label must equal "温度阀值信息展示 high:" plus the current high value, ",low:" and the current low value, instead of being empty. Calling changeTemperatureThreshold2 must change it to "温度阀值信息展示 high:24,low:22" without calling showTemperatureThreshold. After the test changes CloudBatteryManager.enabled directly and the activity is paused and resumed, the switch label must read the new state. And the usage text must stay empty after a ratio preset tap unless checkPowerUse was tapped first. Because these are statics, such a test must restore the original values afterwards so that other tests are not affected.

@@ -27,7 +27,13 @@
     private TextView switchStatusText;
 
     /**
-     * Singleton; used only by checkPowerUse.
+     * Set once checkPowerUse has filled usageText; from then on the panel is recomputed whenever
+     * something that probably affects it changes or the screen is resumed.
+     */
+    private boolean powerUseShown;
+
+    /**
+     * Singleton; used only by renderPowerUse.
      */
     private CloudBatteryManager powerMonitor;
 
@@ -38,72 +44,121 @@
         setContentView(R.layout.activity_power_monitor);
         powerMonitor = CloudBatteryManager.getInstance();
         switchStatusText = (TextView) findViewById(R.id.power_switch_status);
-        switchStatusText.setText("功耗监控开关: " + (CloudBatteryManager.enabled ? "ON" : "OFF"));
         usageText = (TextView) findViewById(R.id.app_power_use);
         batteryText = (TextView) findViewById(R.id.current_battery_status);
         thresholdText = (TextView) findViewById(R.id.temperature_threshold_status);
         queryText = (TextView) findViewById((R.id.show_every_query));
+        renderSettings();
+    }
+
+    /**
+     * The values shown here are process-wide statics that other code may change while this screen
+     * is in the background, so they are read again every time it comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        renderSettings();
+        refreshPowerUseIfShown();
+    }
+
+    private void renderSettings() {
+        renderPowerSwitch();
+        renderEveryQuery();
+        renderTemperatureThreshold();
+    }
+
+    private void renderPowerSwitch() {
+        switchStatusText.setText("功耗监控开关: " + (CloudBatteryManager.enabled ? "ON" : "OFF"));
+    }
+
+    private void renderEveryQuery() {
         queryText.setText("点击改变并信息展示everyquery=" + CloudSyncFilesManager.sForceTempTip);
     }
 
+    private void renderTemperatureThreshold() {
+        thresholdText.setText("温度阀值信息展示 high:" + BatteryStatusUtil.highTemperatureThreshold
+                + ",low:" + BatteryStatusUtil.lowTemperatureThreshold);
+    }
+
     /**
-     * All three temperature presets keep high exactly 2 above low: 30/28, 24/22 and 40/38.
+     * All three temperature presets keep high exactly 2 above low: 30/28, 24/22 and 40/38. Each one
+     * redraws the threshold label at once, so the screen never shows a stale pair.
      */
     public void changeTemperatureThreshold(View view) {
         BatteryStatusUtil.highTemperatureThreshold = 30;
         BatteryStatusUtil.lowTemperatureThreshold = 28;
+        renderTemperatureThreshold();
     }
 
     public void changeTemperatureThreshold2(View view) {
         BatteryStatusUtil.highTemperatureThreshold = 24;
         BatteryStatusUtil.lowTemperatureThreshold = 22;
+        renderTemperatureThreshold();
     }
 
     /**
-     * Writes 40 and 38; like the other presets, nothing is redrawn until showTemperatureThreshold
-     * runs.
+     * Writes 40 and 38 and, like the other presets, redraws the threshold label at once.
      */
     public void resetTemperatureThreshold(View view) {
         BatteryStatusUtil.highTemperatureThreshold = 40;
         BatteryStatusUtil.lowTemperatureThreshold = 38;
+        renderTemperatureThreshold();
     }
 
     /**
-     * Unlike the threshold setters, this one refreshes its label at once.
+     * Like the threshold setters, this one refreshes its label at once.
      */
     public void changePowerSwitch(View view) {
         CloudBatteryManager.enabled = !CloudBatteryManager.enabled;
-        switchStatusText.setText("功耗监控开关: " + (CloudBatteryManager.enabled ? "ON" : "OFF"));
+        renderPowerSwitch();
     }
 
     /**
      * setRatios presets are (0.02, 0.01), (0.01, 0.005) and, from resetThreshold, (0.05, 0.03); in
-     * each the first value is the larger.
+     * each the first value is the larger. The limit shown by checkPowerUse probably depends on
+     * them, so a usage panel that is already shown is recomputed.
      */
     public void changeThreshold(View view) {
         CloudBatteryManager.setRatios(0.02, 0.01);
+        refreshPowerUseIfShown();
     }
 
     public void changeThresholdLess(View view) {
         CloudBatteryManager.setRatios(0.01, 0.005);
+        refreshPowerUseIfShown();
     }
 
     public void resetThreshold(View view) {
         CloudBatteryManager.setRatios(0.05, 0.03);
+        refreshPowerUseIfShown();
     }
 
     /**
-     * Only calls CloudBatteryManager.init().
+     * Calls CloudBatteryManager.init(), then recomputes the usage panel if it is already shown.
      */
     public void disableOneDayLimit(View view) {
         CloudBatteryManager.init();
+        refreshPowerUseIfShown();
     }
 
     /**
      * One line per value, each followed by " mAh"; the first three come from instance getters
-     * given this Context, the last two from static fields.
+     * given this Context, the last two from static fields. Once shown, the panel is kept current by
+     * the ratio presets, disableOneDayLimit and onResume.
      */
     public void checkPowerUse(View view) {
+        powerUseShown = true;
+        renderPowerUse();
+    }
+
+    private void refreshPowerUseIfShown() {
+        if (powerUseShown) {
+            renderPowerUse();
+        }
+    }
+
+    private void renderPowerUse() {
         String powerUsage = "耗电统计: " + powerMonitor.getAppPowerUse(this) + " mAh \n"
                 + "电池容量: " + powerMonitor.getBatteryCapacity(this) + " mAh \n"
                 + "限制阈值: " + powerMonitor.getPowerThreshold(this) + " mAh \n"
@@ -120,16 +175,15 @@
     }
 
     public void showTemperatureThreshold(View view) {
-        thresholdText.setText("温度阀值信息展示 high:" + BatteryStatusUtil.highTemperatureThreshold
-                + ",low:" + BatteryStatusUtil.lowTemperatureThreshold);
+        renderTemperatureThreshold();
     }
 
     /**
-     * Flips the flag and redraws the label in the same format onCreate uses.
+     * Flips the flag and redraws the label through the same helper onCreate and onResume use.
      */
     public void showEveryQuery(View view) {
         CloudSyncFilesManager.sForceTempTip = !CloudSyncFilesManager.sForceTempTip;
-        queryText.setText("点击改变并信息展示everyquery=" + CloudSyncFilesManager.sForceTempTip);
+        renderEveryQuery();
     }
 
 }
